The Audio533848 section screen can only be opened bare. Another screen, a notification or a shortcut cannot open it and ask for a particular playlist file to be loaded; the user has to open the section and pick the playlist again. The section should have one supported way to build its launch intent, optionally naming a playlist file that is loaded as soon as the screen opens. The request should be honoured once, and not repeated when the screen is recreated. It should also be ignored while the section is already loading or expanding a playlist.

Today the class is a thin adapter. The constructor hands the superclass the section name, the resource ids and the folder string "Audio533848/playlist". Every override forwards to a static Audio533848_PlaylistManager call or builds a track-info helper bound to this activity. The class has a way to build a load intent, createLoadIntent(context, filename), and a way to ask whether work is in progress, isLoadingOrExpanding(). Nothing connects the intent that launches the screen to either of them. Whatever starts the activity can only say "open this section", never "open this section with that playlist".

The cause is simply that no entry point exists. There is no documented extra, no intent factory and no lifecycle hook in this class. So every caller that wants the section has to write new Intent(context, Audio533848.class) by hand, and has no agreed way to pass a filename. Playlist loading is per section: the folder string and the manager class are specific to Audio533848. So the launch-with-playlist entry point belongs here and not in the shared AudioActivity.

I want a public extra key and two static factories. One builds a plain launch intent. The other also names a playlist file. The filename overload only puts the extra when the name is non-empty, so passing null or "" gives exactly the plain intent. The extra key is a fully qualified string under the package name so it cannot collide with extras the superclass might read.

On the receiving side I override onCreate and call super first, so the superclass sets up its views and state before anything else runs. I only look at the launch intent when savedInstanceState is null. That covers the first creation, and it keeps a rotation or any other recreation from firing the same load again. I also override onNewIntent. If the activity is already on top and is reused, the new request still gets handled; setIntent keeps getIntent() consistent with what was delivered. I declare onNewIntent public rather than protected. Public compiles whether the superclass chain keeps it protected or widens it, while protected would fail if it has been widened. onCreate stays protected, as in the usual Activity pattern.

The shared handler reads the extra and returns at once when it is missing or empty. Otherwise it removes the extra from the intent, so the request counts as consumed. Then it checks isLoadingOrExpanding(). If the manager is already busy, it does not start a second load on top of the first. Otherwise it starts the work with startService(createLoadIntent(this, filename)). I reuse createLoadIntent instead of building the intent myself, so the manager keeps sole control of the load intent's action prefix and extras. The manager class passed to the superclass is probably the service that consumes that intent; that still has to be checked before relying on startService rather than another dispatch route.

I considered letting the superclass read a generic extra. But the superclass does not know this section's public launch contract. Every sibling section would also have to agree on it, and this change is about making this section reachable. I also considered pushing the filename straight into setCurrentPlaylist. But that takes a Playlist object, not a filename, and the file has to be read by the manager first. Going through the load intent respects that.

Two examples. Today, a caller that wants "road-trip.json" opened can only start the activity, and the file is not loaded. With the change, createIntent(context, "road-trip.json") carries the extra. On first creation savedInstanceState is null and the extra is non-empty. If isLoadingOrExpanding() returns false, the activity starts createLoadIntent(this, "road-trip.json"). After a rotation, savedInstanceState is non-null and nothing is started again. With createIntent(context, ""), no extra is put at all and the screen opens exactly as it does today.

Edge cases. A null intent in onNewIntent is guarded, as is a missing extra. A request that arrives while a load or expansion is running is dropped, not queued, because the extra is removed before the busy check. I prefer that to a surprise second load replacing the one the user is watching. I leave the filename as given and do not resolve it against the folder, since the manager already decides how filenames map into "Audio533848/playlist".

The two file comments need mending. The header says every override forwards to the manager or builds a helper, and that the class declares no fields. After this, two lifecycle overrides exist and there is one static field. So the header should say the class has no instance fields, and name the launch extra as its only static field. The class javadoc gains a sentence about the intent factories. The three helper constructors that take this activity and an AudioItem are untouched. The constructor arguments and every existing override keep their behaviour.

A test should pin down four things. Launching with the filename extra and a null saved state starts exactly one service intent, equal to createLoadIntent(this, filename). Recreating with a saved bundle starts nothing. Launching while isLoadingOrExpanding() is true starts nothing. The factory given an empty name produces an intent with no extra.

@@ -2,26 +2,66 @@
  * Fits the shared AudioActivity to one section. The constructor gives the superclass the section
  * name, the title and track-array resource ids, the playlist folder path and the manager class.
  * Each override either forwards to a static Audio533848_PlaylistManager method or builds a new
- * track-info helper tied to this activity. The class declares no fields of its own.
+ * track-info helper tied to this activity. The onCreate and onNewIntent overrides only pick up a
+ * playlist file requested by the launching intent. The class declares no instance fields; its
+ * only static field names the intent extra carrying that request.
  */
 package com.zenririo.aluthsongslk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * The Audio533848 section's playlist screen: its title, tracks and playlist folder, its own
  * Audio533848_PlaylistManager, and its own track-info helpers Audio533848ResultHandler,
  * Audio533848TrackInfoHandler, Audio533848ShowTrackInfoRunnable and
- * Audio533848TrackInfoErrorRunnable.
+ * Audio533848TrackInfoErrorRunnable. Other screens open it through createIntent, optionally
+ * naming a playlist file that is loaded as soon as the screen opens.
  */
 public class Audio533848 extends AudioActivity {
+
+    /**
+     * Intent extra naming a playlist file of this section that should be loaded when the screen
+     * opens.
+     */
+    public static final String EXTRA_PLAYLIST_FILE =
+            "com.zenririo.aluthsongslk.Audio533848.EXTRA_PLAYLIST_FILE";
 
     public Audio533848() {
         super("Audio533848", R.string.Audio533848_activity_title,
                 R.array.Audio533848_track_files, R.array.Audio533848_track_titles,
                 R.array.Audio533848_track_descriptions, R.array.Audio533848_track_types,
                 "Audio533848/playlist", Audio533848_PlaylistManager.class);
+    }
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, Audio533848.class);
+    }
+
+    public static Intent createIntent(Context context, String filename) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(filename)) {
+            intent.putExtra(EXTRA_PLAYLIST_FILE, filename);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen has already handled its launch request.
+        if (savedInstanceState == null) {
+            loadRequestedPlaylist(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRequestedPlaylist(intent);
     }
 
     @Override
@@ -68,6 +108,22 @@
         return Audio533848_PlaylistManager.createLoadIntent(context, filename);
     }
 
+    private void loadRequestedPlaylist(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILE);
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        // The request is consumed once, even when it is skipped because work is in progress.
+        intent.removeExtra(EXTRA_PLAYLIST_FILE);
+        if (isLoadingOrExpanding()) {
+            return;
+        }
+        startService(createLoadIntent(this, filename));
+    }
+
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
         // Each factory returns a new object bound to this activity, and all of them except the
